Rounding a number up or down to a multiple goes wrong when the value or the multiple is very large. A large positive value that is already a multiple of 10 comes back negative when rounded up, and 5 rounded up to a huge multiple gives 0. Results that fit in a Long should be correct for any positive multiple, and ones that do not fit should raise an ArithmeticException instead of returning a wrong number.

Both Long functions round by shifting the receiver first and dividing afterwards. Rounding up computes this + multipleOf - 1 for non-negative values, and rounding down computes this - multipleOf + 1 for negative ones. That shift is ordinary Long arithmetic, so it wraps silently whenever the biased value leaves the Long range. The flaw is that the intermediate can overflow even when the answer itself is perfectly representable.

Take 9223372036854775800, an exact multiple of 10. Rounding it up should return it untouched, but the bias wraps to -9223372036854775807 and the result is -9223372036854775800. Rounding -9223372036854775800 down has the mirror problem and returns a positive number. The Int versions widen the receiver but accept a Long multiple, so they are exposed too: 5 rounded up to Long.MAX_VALUE wraps to a negative number smaller in magnitude than the multiple, which divides to 0, when the answer is Long.MAX_VALUE.

I prefer to divide first. Truncating division followed by multiplication gives the multiple on the zero side of the value, and with a positive multiple that step cannot overflow. For rounding up it is already the answer unless the value lies above it, in which case one multiple is added; rounding down is symmetric. So 145 truncates to 140 and moves to 150, while -145 truncates to -140 and stays there when rounding up. The large example truncates to itself and is returned, and 5 truncates to 0 and then becomes Long.MAX_VALUE. Simply guarding the existing bias with exact arithmetic would be smaller, but it would throw for these inputs although their answers fit.

One overflow remains, and it is a genuine one: the final step can pass the end of the range. Long.MAX_VALUE rounded up to 10 has no representable answer; today it yields -9223372036854775800. Math.addExact and Math.subtractExact turn that into an ArithmeticException, the same type a zero multiple already causes through the division. Callers would notice this, but only where they currently receive a wrong number. An Int receiver cannot reach it with a positive multiple: either the multiple is larger than the value and is itself the furthest possible result, or both are small enough for the sum to fit. That is worth stating on the Int functions.

The comments describing the bias have to be rewritten, since they would no longer be true. The requirement that multipleOf be positive is written only for rounding down, so I want it on both; negative multiples give meaningless results today, and some of those values will differ. Tests should pin 145 and -145 in both directions, exact multiples and zero, the two values near the ends of the range, 5 and -5 against Long.MAX_VALUE, and the exception for Long.MAX_VALUE rounded up and Long.MIN_VALUE rounded down to 10.

@@ -102,23 +102,37 @@
 /**
  * Round up/down an integer to the nearest multiple. For example, Int = 145, roundUpToNearestMultiple(10)
  * would return 150, roundDownToNearestMultiple(10) would return 140
+ *
+ * The result always fits in a Long when multipleOf is positive, however large multipleOf is.
  */
 fun Int.roundUpToNearestMultiple(multipleOf: Long): Long = toLong().roundUpToNearestMultiple(multipleOf)
 
 fun Int.roundDownToNearestMultiple(multipleOf: Long): Long = toLong().roundDownToNearestMultiple(multipleOf)
 
 /**
- * Non-negative values are biased by multipleOf - 1 before truncating division, e.g. 145 becomes
- * 154, then 154 / 10 * 10 = 150. Negative values truncate toward zero, which already rounds up,
- * e.g. -145 gives -140.
+ * Truncates toward zero first, then moves up by one multiple if that landed below the value, e.g.
+ * 145 truncates to 140, then becomes 150. Negative values truncate toward zero, which already
+ * rounds up, e.g. -145 gives -140. multipleOf must be positive and non-zero.
+ *
+ * @throws ArithmeticException if the rounded value does not fit in a Long.
  */
-fun Long.roundUpToNearestMultiple(multipleOf: Long): Long = ((if (this >= 0) (this + multipleOf - 1) else this) / multipleOf) * multipleOf
+fun Long.roundUpToNearestMultiple(multipleOf: Long): Long {
+    // The value itself is never biased, as that could overflow even when the result fits.
+    val truncated = (this / multipleOf) * multipleOf
+    return if (this > truncated) Math.addExact(truncated, multipleOf) else truncated
+}
 
 /**
- * Negative values are biased down so truncation rounds toward negative infinity, e.g. -145 becomes
- * -154, then -150; 145 simply truncates to 140. multipleOf must be positive and non-zero.
+ * Truncates toward zero first, then moves down by one multiple if that landed above the value, e.g.
+ * -145 truncates to -140, then becomes -150; 145 simply truncates to 140. multipleOf must be
+ * positive and non-zero.
+ *
+ * @throws ArithmeticException if the rounded value does not fit in a Long.
  */
-fun Long.roundDownToNearestMultiple(multipleOf: Long): Long = ((if (this < 0) (this - multipleOf + 1) else this) / multipleOf) * multipleOf
+fun Long.roundDownToNearestMultiple(multipleOf: Long): Long {
+    val truncated = (this / multipleOf) * multipleOf
+    return if (this < truncated) Math.subtractExact(truncated, multipleOf) else truncated
+}
 
 /**
  * Returns the number of digits in a number.
